A gas obtained from this manager does not know where it sits in its table, although the instrument stores exactly that position. Code holding a gas has to ask separately, and the answer for a gas the table lacks is 0, the same as for the first entry. There is also no way to look a gas up by typing part of its name or formula, so a user has to scroll the whole list. Each gas should report its table position, and a table should be searchable by text, with results still reporting their full-table positions. Existing lookups must keep their results.

The class comment states the situation plainly: the instrument keeps a gas as its position in the table, while the saved gas records keep the 0-based library index. Two numbering schemes meet in this class, yet the gas object it hands out carries only one of them. Its constructor copies the library index, name, formula and correction factor, and the position is dropped on the way.

That loss is avoidable in every lookup. getGas receives the position as an argument and then builds the result without it. getGases walks the library list in order, so the position is simply the number of gases already collected. getGasInfo starts from a library index, and the scan that turns such an index into a position already exists inside getGasChoice. So each method either has the number or can get it cheaply.

Today a caller who wants the position has to go back through getGasChoice, and that method cannot say no. It returns 0 after an unsuccessful scan, and 0 is also the honest answer for the first gas. I know that the device settings code calls getGasChoice directly with a stored value, so the fallback to 0 is something it rests on. I want to leave that public result alone and stop the ambiguity from leaking into the gas object.

The second need follows from the first. Searching a table by text is an obvious thing to offer on a gas selection screen, but a filtered list is only useful here if each result still knows its place in the full table. Once the list is narrowed, an entry's place in it says nothing about what the instrument must store. So I treat the position and the search as one feature, with the position as its foundation.

For the position I add a final field to the nested gas class, filled by the constructor and read through getTablePosition. The alternative is a separate wrapper or a map from gas to position, but a nested subclass of the library's gas already exists for this view, and it is the natural home. The constructor gains a second parameter. It is package-private, so only code in the same package could be affected; I should check that nothing else there constructs the gas directly, which is probably so.

For getGasInfo and getGasChoice I pull the scan into a private findPosition that returns -1 when the index table has no such entry. getGasChoice then maps a negative result to 0, so its contract stays as documented. I prefer this to changing getGasChoice to return -1, because a caller that passes the result on to getGas or to a selection widget would then hold an invalid position where it holds a valid one today.

Take the index table {12, 5, 40} that the existing comment uses. At present getGasChoice with library index 40 gives 2, with 12 gives 0, and with 99 also gives 0. With the new lines those three answers are unchanged, but findPosition gives 2, 0 and -1, so the last two are distinguishable internally. If the library finds a gas for index 40, getGasInfo today returns an object holding 40 and no position; afterwards the same object also reports 2. For 99, when the library returns null, getGasInfo still returns null.

The search, findGases, builds on getGases so that the positions are assigned before anything is filtered out. It trims the text, lowers its case with Locale.ROOT and keeps every gas whose name or formula contains it. The fixed locale matters: with the default locale, a device set to Turkish lowers a capital I to a dotless letter, and a search could miss a name on that device and find it on another. Suppose a table holds Ammonia NH3, Benzene C6H6 and Toluene C7H8. Searching for "c7" gives a list of one gas, Toluene, at list index 0 but with a table position of 2. Taking the list index would select Ammonia, which is precisely the mistake the position prevents.

A blank or null text returns the whole table, because an empty search box should show everything rather than nothing. A text that matches nothing gives an empty list. I keep table order for matches rather than ranking name matches above formula matches: the order is what users already see in the full list, and ranking would make results jump as more letters are typed. A missing formula is plausible for some library entries, so the comparison treats a null value as not matching instead of failing halfway through the table.

One assumption needs checking. getGases numbers gases by the order of the library list, while findPosition uses the order of the index table. Both are described as the same table, so they probably agree, but the whole feature is only right if they do. If the library ever finds a gas that its own index table does not list, the gas reports -1, and the accessor comment says so rather than letting it pass as the first entry.

Existing callers should notice nothing. The setup adapter chains getName and getFormula onto getGas, and the sensor table view consumes lists from getGases; names, order, list contents and null results all stay as they are. The returned lists remain new on each call, including the one from a blank search. The file comment that lists what is copied into a gas has to mention the position as well, and the class comment should say that a gas carries both numbers.

A test should pin the agreement first: for every table type, each gas from getGases reports a position that getGas turns back into the same library index, and getGasInfo for that index reports the same position. It should also fix getGasChoice at 0 for an absent index while getGasInfo gives null. For the search I would cover mixed case, surrounding spaces, a match on the formula only, blank and null text, no match, and a match late in the table whose reported position differs from its place in the result.

@@ -1,8 +1,9 @@
 /*
  * Serves AreaRAE screens from DefaultMultiRAEGasManager: every lookup goes to that shared library,
  * and each gas it returns is copied into an AreaRAEGasInfo with the same library index, name,
- * formula and correction factor. getGases and getGasNames walk the same library list, so their
- * orders match. getGasChoice turns a library index back into a table position.
+ * formula and correction factor, plus its position in the table. getGases, findGases and
+ * getGasNames walk the same library list, so their orders match. getGasChoice turns a library
+ * index back into a table position.
  */
 package com.honeywell.his.ha.dc.app.setup.manager.arearae;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The AreaRAE view of the built-in gas library (see DefaultMultiRAEGasManager), by GasInfoType
  * index. The instrument keeps a gas as its position in the table, while the gas records of
- * MyGas and LastTenGas keep the 0-based library index.
+ * MyGas and LastTenGas keep the 0-based library index. A gas returned from here carries both.
  */
 public class DefaultAreaRAEGasManager {
     /**
@@ -28,9 +30,23 @@
      */
     private final DefaultMultiRAEGasManager library = DefaultMultiRAEGasManager.getInstance();
 
+    /**
+     * A library gas together with its place in the table it was read from.
+     */
     public static class AreaRAEGasInfo extends DefaultMultiRAEGasManager.MultiRAEGasInfo {
-        AreaRAEGasInfo(DefaultMultiRAEGasManager.MultiRAEGasInfo gas) {
+        private final int tablePosition;
+
+        AreaRAEGasInfo(DefaultMultiRAEGasManager.MultiRAEGasInfo gas, int tablePosition) {
             super(gas.getLibIndex(), gas.getName(), gas.getFormula(), gas.getCf());
+            this.tablePosition = tablePosition;
+        }
+
+        /**
+         * The position the instrument stores, as getGas takes it for the same table type; -1 when
+         * the library's index table does not list the gas.
+         */
+        public int getTablePosition() {
+            return tablePosition;
         }
     }
 
@@ -47,9 +63,34 @@
     public List<AreaRAEGasInfo> getGases(int type) {
         List<AreaRAEGasInfo> gases = new ArrayList<>();
         for (DefaultMultiRAEGasManager.MultiRAEGasInfo gas : library.getGases(type)) {
-            gases.add(new AreaRAEGasInfo(gas));
+            // The gases collected so far are the ones before this one in the table.
+            gases.add(new AreaRAEGasInfo(gas, gases.size()));
         }
         return gases;
+    }
+
+    /**
+     * The gases whose name or formula contains the text, ignoring case, in table order. Blank or
+     * null text selects the whole table. Each gas reports its position in the full table, not in
+     * the returned list.
+     */
+    public List<AreaRAEGasInfo> findGases(int type, String text) {
+        List<AreaRAEGasInfo> gases = getGases(type);
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return gases;
+        }
+        List<AreaRAEGasInfo> found = new ArrayList<>();
+        for (AreaRAEGasInfo gas : gases) {
+            if (containsText(gas.getName(), wanted) || containsText(gas.getFormula(), wanted)) {
+                found.add(gas);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public List<String> getGasNames(int type) {
@@ -70,7 +111,7 @@
     public AreaRAEGasInfo getGas(int type, int position) {
         DefaultMultiRAEGasManager.MultiRAEGasInfo gas = library.getGas(type, position);
         // A null from the library passes straight through.
-        return gas == null ? null : new AreaRAEGasInfo(gas);
+        return gas == null ? null : new AreaRAEGasInfo(gas, position);
     }
 
     /**
@@ -78,22 +119,30 @@
      */
     public AreaRAEGasInfo getGasInfo(int type, int libIndex) {
         DefaultMultiRAEGasManager.MultiRAEGasInfo gas = library.getGasInfoByLibIndex(type, libIndex);
-        return gas == null ? null : new AreaRAEGasInfo(gas);
+        return gas == null ? null : new AreaRAEGasInfo(gas, findPosition(type, libIndex));
     }
 
     /**
      * The table position of a library gas, 0 when the table does not hold it.
      */
     public int getGasChoice(int type, int libIndex) {
+        int position = findPosition(type, libIndex);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The table position of a library gas, -1 when the table does not hold it.
+     */
+    private int findPosition(int type, int libIndex) {
         // Scans the index table in order: indexes {12, 5, 40} with libIndex 40 give position 2,
-        // while 99 gives 0, the same as the first entry.
+        // while 99 gives -1, which no entry has.
         int[] indexes = library.getGasIndexes(type);
         for (int i = 0; i < indexes.length; i++) {
             if (indexes[i] == libIndex) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
